Country flags are always decoded at half width and half height. The sample size is fixed inside the class, and no caller can change it. That suits a long list of small flags, but a profile screen that shows one large flag gets a blurry, downscaled image. Callers need a way to choose the decode size. They should be able to change the default for the whole app, or to ask for one flag at a different size without affecting other screens. The shared instance must not change size behind another screen's back. Invalid sizes below one should be rejected.

The class keeps one private instance field, `sampleSize`, set to 2. Its comment says it is passed as `inSampleSize`, so flags decode at half width and half height. Three places build a `BitmapFactory.Options`: `getRegionFlag`, the match branch of `getDrawableWithCountry2Code`, and that method's fallback branch. Each copies `CountryFlag.getInstance().sampleSize` into the options. Nothing writes to the field after construction, so every flag in the app comes out at a quarter of its pixels.

That fixed value is the gap. The class serves two different kinds of consumer. The flag adapter decodes one flag per row through `getRegionFlag(position)`, and half resolution is reasonable there. The friend profile screens and the login code call `getDrawableWithCountry2Code` to show a single flag, and they have no way to ask for more detail. A flag image 64 pixels wide reaches them 32 pixels wide today, whatever the view that shows it needs.

The most obvious fix is a setter on the field. That is half of what is needed, and I want it, because an app that only ever shows flags large should be able to say so once. The catch is that `CountryFlag` is a process-wide singleton. If a profile screen set the size to 1 and forgot to restore it, the adapter would decode its whole list at full size from then on. Making every screen save and restore a shared setting is fragile. So I also want per-call variants that take a sample size and leave the shared setting alone. Those variants carry the real feature. The setter covers the app-wide default.

Both flag-returning methods get a two-argument form: `getRegionFlag(int, int)` and `getDrawableWithCountry2Code(String, int)`. The existing one-argument methods stay, with the same names and parameters, and simply pass the current `sampleSize` through. Every current caller therefore compiles unchanged. While nobody calls the setter, they decode with 2 exactly as before. `getRegionFlag(12)` still reads element 12 of the name-to-flag mapping and decodes that `hub_flag_` resource at sample size 2. `getDrawableWithCountry2Code("US")`, as used in the login code, still uppercases, scans the flag-ordered codes, and decodes the matching flag at sample size 2.

The three decode blocks are nearly identical. They differ only in the flag index that goes into the resource name. Once the sample size becomes a parameter, keeping three copies would mean threading it through three places. I fold them into one private helper that takes a flag index and a sample size, builds the options, resolves `"R.raw.hub_flag_" + index` through `Resource.R`, and wraps the bitmap in a `BitmapDrawable` as the old code did. The lookups keep their own logic. `getRegionFlag` still maps a name-order position through `getArraySortedByCountrynameToFlagIndex`. The 2-code lookup still uses the loop position `i` directly as the flag index. Its fallback still uses `country2code.length-1`. Only the last few lines of each become a helper call.

Reading the shared value also gets simpler. The old code reaches it through `CountryFlag.getInstance().sampleSize` from inside an instance method. Because the class is a singleton and the method is already running on that instance, this is the same object. The one-argument methods can pass `sampleSize` directly, and the behaviour does not change.

Validation is the next question. `BitmapFactory` treats an `inSampleSize` below 1 as 1, so a zero or negative value would silently decode at full size. That would confuse a caller who passed 0 by mistake, expecting something else. I reject anything below 1 with an `IllegalArgumentException`. A small static check method does this and is shared by the setter and both two-argument methods. The check runs before any resource array is loaded, so a bad size fails fast and does not depend on the lookup. Values above 1 that are not powers of two I pass through untouched. The platform documents that it rounds them down to a power of two, so 3 behaves like 2. I state that in the setter's comment rather than rounding myself. Rounding here would hide the platform's own rule.

I considered putting the sample size into a mutable `BitmapFactory.Options` that callers could pass in. That exposes more than this class needs and lets callers set decode flags the class knows nothing about. A plain int matches the one knob the class already uses.

I also considered a separate "full size" method. That fixes one particular use and leaves the next caller with the same problem. An int parameter covers full size (1), today's size (2) and smaller thumbnails (4, 8) with one pair of methods.

Edge cases are the same as today, apart from the new check. `getRegionFlag` with an out-of-range position still fails on the array index, as before, now after the size check. `getDrawableWithCountry2Code` with a null code still fails on `toUpperCase`, as before. An unmatched code still falls back to the flag at the last position of the code array, now decoded at the requested size. A size of 0 passed to either two-argument method, or to the setter, now throws instead of decoding. A size of 0 was never reachable before, because the field could not change.

Example: after `setFlagSampleSize(1)`, the adapter's `getRegionFlag(position)` decodes full-size flags, and `getFlagSampleSize()` returns 1. If the app keeps the default of 2 and a profile screen calls `getDrawableWithCountry2Code(user.countryCode, 1)`, that one flag comes back full size. A following `getRegionFlag(position)` from the list still uses 2, because the per-call form never writes the field. Under the present code, both calls give sample size 2 and the profile screen has no choice.

The field's comment needs updating. It currently describes 2 as the value passed as `inSampleSize`, which becomes only the initial default used when no per-call size is given. I reword it to say that 2 is the starting value, what it means, and that 1 gives full size. I also extend the class header comment with a sentence saying that decode size is configurable both app-wide and per call. Both new overloads get a short comment saying they leave the shared setting unchanged, since that is the point of having them.

Nothing here touches the resource arrays, the name and code lookups, or the fallback strings "eng", "en", "United States" and "(+1)". The singleton creation and its captured context stay exactly as they are.

A test should check several things. The one-argument methods still decode with inSampleSize 2 by default. `setFlagSampleSize(1)` changes what they use, and `getFlagSampleSize` reports it. A two-argument call with 1 does not change `getFlagSampleSize()`. Sizes 0 and -1 throw `IllegalArgumentException` from the setter and from both overloads. An unknown 2-code passed with an explicit size still yields the last flag. Since the instance is static, such a test must reset the size afterwards to avoid leaking into other tests that use `CountryFlag`.

@@ -2,7 +2,9 @@
  * Lazily created singleton that reads country tables from string and integer resource arrays and
  * decodes flag bitmaps from raw resources. Two index orders are used: arrays sorted by country
  * name, and arrays sorted by flag index, where flag index i names the raw resource hub_flag_i. The
- * int array SortedByCountrynameToFlagIndex links the two orders. Every lookup reloads its arrays
+ * int array SortedByCountrynameToFlagIndex links the two orders. Flags decode with a shared
+ * inSampleSize that callers can change, or with a size given for a single call that leaves the
+ * shared setting alone. Every lookup reloads its arrays
  * from resources and scans them linearly. The first getInstance call must come once the main
  * activity is available, because it captures that activity's application context into a static
  * field.
@@ -19,8 +21,8 @@
 public class CountryFlag {
 	private static CountryFlag sInstance;
 	/**
-	 * Passed as inSampleSize, so flags decode at half width and half height, a quarter of the
-	 * pixels.
+	 * Passed as inSampleSize when no size is given per call. The initial 2 decodes flags at half
+	 * width and half height, a quarter of the pixels; 1 decodes them at full size.
 	 */
 	private int sampleSize = 2;
 	private static Context ctx;
@@ -41,6 +43,23 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Sets the inSampleSize used by getRegionFlag and getDrawableWithCountry2Code when no size is
+	 * passed. Values below 1 are rejected. The decoder rounds other values down to a power of two,
+	 * so 3 behaves like 2. Because the instance is shared, the setting applies to every caller;
+	 * pass a size per call to decode one flag differently without affecting others.
+	 */
+	public void setFlagSampleSize( int sampleSize )
+	{
+		checkSampleSize(sampleSize);
+		this.sampleSize = sampleSize;
+	}
+	
+	public int getFlagSampleSize()
+	{
+		return sampleSize;
+	}
+	
 	public int[] getArraySortedByCountrynameToFlagIndex() {
 		return ctx.getResources().getIntArray(Resource.R("R.array.SortedByCountrynameToFlagIndex"));
 	}
@@ -80,22 +99,38 @@
 	
 	public BitmapDrawable getRegionFlag( int indexOfSortedByCountryName )
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = CountryFlag.getInstance().sampleSize;
+		return getRegionFlag(indexOfSortedByCountryName, sampleSize);
+	}
+	
+	/**
+	 * Same as getRegionFlag(int), but decodes with the given inSampleSize instead of the shared
+	 * setting, which stays unchanged.
+	 */
+	public BitmapDrawable getRegionFlag( int indexOfSortedByCountryName, int sampleSize )
+	{
+		checkSampleSize(sampleSize);
 
 		// Converts a name-order position to a flag index: if element 12 of the mapping is 5,
 		// hub_flag_5 is decoded. The argument must be a valid position in name order.
 		int indexOfFlag = getArraySortedByCountrynameToFlagIndex()[indexOfSortedByCountryName];
-		String fileName = "hub_flag_" + String.valueOf(indexOfFlag);
-		
-		Bitmap regionBitmap = BitmapFactory.decodeResource(ctx.getResources(), Resource.R("R.raw." + fileName), options);
-		
-		return new BitmapDrawable(regionBitmap);
+		
+		return decodeFlag(indexOfFlag, sampleSize);
 	}
 	
 	
 	public BitmapDrawable getDrawableWithCountry2Code(String country2Code)
 	{
+		return getDrawableWithCountry2Code(country2Code, sampleSize);
+	}
+	
+	/**
+	 * Same as getDrawableWithCountry2Code(String), but decodes with the given inSampleSize instead
+	 * of the shared setting, which stays unchanged.
+	 */
+	public BitmapDrawable getDrawableWithCountry2Code(String country2Code, int sampleSize)
+	{
+		checkSampleSize(sampleSize);
+		
 		// Input is uppercased before comparing, so the table must hold uppercase codes for a
 		// match; the other 2-code lookups compare the input as given.
 		String upperCode = country2Code.toUpperCase();
@@ -105,22 +140,14 @@
 		{
 			if( country2code[i].equals(upperCode) )
 			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = CountryFlag.getInstance().sampleSize;
 				// Here the position in the flag-sorted code array is itself the flag index, so no
 				// mapping step is needed.
-				String fileName = "hub_flag_" + String.valueOf(i);
-				Bitmap regionBitmap = BitmapFactory.decodeResource(ctx.getResources(), Resource.R("R.raw." + fileName), options);
-				return new BitmapDrawable(regionBitmap);
-			}
-		}
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = CountryFlag.getInstance().sampleSize;
+				return decodeFlag(i, sampleSize);
+			}
+		}
+
 		// With no match, the flag at the last position of the code array is used.
-		String fileName = "hub_flag_" + String.valueOf(country2code.length-1);
-		Bitmap regionBitmap = BitmapFactory.decodeResource(ctx.getResources(), Resource.R("R.raw." + fileName), options);
-		return new BitmapDrawable(regionBitmap);
+		return decodeFlag(country2code.length-1, sampleSize);
 	}
 	
 	public String getCountry3CodeToCountry2Code( String country3Code ) {
@@ -200,4 +227,22 @@
 		return "(+1)";
 	}
 	
+	/**
+	 * Decodes the raw resource hub_flag_flagIndex with the given inSampleSize.
+	 */
+	private BitmapDrawable decodeFlag( int flagIndex, int sampleSize )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		String fileName = "hub_flag_" + String.valueOf(flagIndex);
+		Bitmap regionBitmap = BitmapFactory.decodeResource(ctx.getResources(), Resource.R("R.raw." + fileName), options);
+		return new BitmapDrawable(regionBitmap);
+	}
+	
+	private static void checkSampleSize( int sampleSize )
+	{
+		if( sampleSize < 1 )
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+	}
+	
 }
